The range of delays in the notification delay sheet is written out in several independent places: the picker bounds, the fallback for a missing stored delay, and two hand-typed lists with one label per value, one for days and one for hours. Changing the range in one place and missing another gives wrong labels or a crash in the picker. Rework this so that the range is stated once, and the labels for both units and the fallback follow from it. What users see and what gets saved must stay exactly as today: 1 to 9, in days or hours.

The sheet offers the values 1 to 9, and that range is currently expressed four times over. `minValue` and `maxValue` are set to the literals 1 and 9, `generateStrings` spells out nine `getQuantityString` calls for days, it spells out nine more for hours, and the observer on `selectedDelayType` falls back to a literal 1 when nothing is stored. Nothing in the code ties these together. Only comments do, such as the one saying that both lists must keep nine entries while the picker range stays 1 to 9.

That coupling matters because `NumberPicker` does not forgive a mismatch. It looks a label up by the value minus `minValue`, and it needs at least `maxValue - minValue + 1` entries in `displayedValues`. Suppose someone sets `maxValue` to 12 and forgets the lists. The picker then has twelve values and nine labels, so the value 10 asks for index 9 in an array whose last index is 8, and that access throws. The compiler has no way to notice this beforehand.

Moving the lower bound is worse, because part of the failure is silent. With `minValue` set to 0 and the lists untouched, the value 0 is shown with the label built for 1, and every later value up to 8 is also shown one too high. The listener saves `newVal`, not the label, so a user who picks the label for 3 would store 2. The fallback of 1 would no longer be the picker minimum either, although its comment says it is.

So I want a single statement of the range and everything else derived from it. Two private constants in the companion object, `MIN_DELAY` and `MAX_DELAY`, are enough. The picker bounds read them, the labels are produced by mapping over `MIN_DELAY..MAX_DELAY`, and the fallback is `MIN_DELAY`. The first label then always belongs to the first value, whatever the lower bound is, and the number of labels equals the number of values by construction.

An alternative is to keep the two lists and have `generateStrings` fill them from the range. That would cure the mismatch, but it would keep two `lateinit` fields whose only reader is the observer, together with the rule that they must be filled in `onCreate` before the view exists. The labels are needed at exactly one moment, when the type is known and the picker is about to be relabelled. Building them there means there is no state to initialise early and no ordering to explain, so both fields and the call in `onCreate` can go.

The two branches of the observer also do the same two steps with different inputs: they set the labels, then they set the value. I put those steps in one helper, `showDelays`, which takes the plurals resource and the stored delay for the unit. The observer keeps its two comparisons against `NotificationCenterActivity.DAYS` and `NotificationCenterActivity.HOURS`, and only says which resource and which stored delay belong to each. A type that is neither still changes nothing in the picker, because there is still no `else` branch.

I considered going further and describing each unit by an enum that also knows how to save, so that the value change listener could lose its branches too. I decide against it. The listener has nothing to do with the range, its two branches are short, and an enum would need a mapping from the delay type as well as an abstract save and an abstract read for each entry. That is more code than it replaces, and it would not make the range any safer.

Inside the helper the order matters and stays as it is now: `displayedValues` is assigned first and `value` second, so the restored number appears with the label of the new unit. The parameter for the stored delay is nullable, because the expression passed in, `viewModel.notificationDelayInDays.value?.delay`, is null when there is no stored entry. The fallback therefore moves into the helper and applies to hours in the same way as to days.

Taking the labels later raises the question of whether resources are reachable at that point. They are: the observer is registered with `viewLifecycleOwner`, so it only runs while the view is at least started, and the fragment is attached then. The cost is nine `getQuantityString` calls each time the type is delivered, which is negligible for something that happens when the sheet opens or the user switches units. `viewDataBinding` is also assigned before the observer is registered, so the helper can rely on it.

With a concrete input the result is the same under both versions. Say the type is days and the stored delay is 3. Today the picker receives the nine strings of `daysArray` and the value 3, so it shows the third string, made by `getQuantityString` with the count 3. Afterwards the range 1 to 9 is mapped to the same nine calls, the count is still passed both to choose the plural form and as the format argument, and the value is again 3. If the type is hours and nothing is stored, today's literal 1 and `MIN_DELAY` give the same selection, the singular label for one hour.

A few comments have to move with the code. The header says that the label lists are built in `onCreate` before the view exists, which will no longer be true, and the comment above the picker bounds speaks of nine labels per list. Both should describe the derived labels instead. From outside, nothing changes: `NotificationCenterActivity` opens the sheet through `newInstance(viewModel)`, whose signature and behaviour stay as they are, and the constants are private, so they add nothing to the class's interface.

A test should pin down the relation rather than the literals. For each of the two types, it should check that `displayedValues` has `maxValue - minValue + 1` entries, and that the first and last entries equal the plural strings for `minValue` and `maxValue`. It should also switch from days to hours with different stored delays and expect each unit's own value, then do so with nothing stored and expect the picker minimum. Checking once that the bounds are 1 and 9 guards against an accidental change of what users are offered.

@@ -2,8 +2,8 @@
  * Bottom sheet with a number picker that sets a notification delay from 1 to 9, in days or in
  * hours according to the delay type held by the shared NotificationCenterViewModel. Each picker
  * change is saved through the view model for the current type. An observer on that type swaps the
- * picker labels and restores the stored value. The label lists are built in onCreate, before the
- * view exists, because that observer reads them.
+ * picker labels and restores the stored value. The labels are derived from the same bounds as the
+ * picker range, so there is always exactly one for each value on offer.
  */
 package com.obrivex.app.notificationcenter.general.view
 
@@ -26,13 +26,14 @@
     private lateinit var viewDataBinding: BottomsheetNotificationDelayBinding
     private lateinit var viewModel: NotificationCenterViewModel
 
-    /**
-     * Nine labels each, with index 0 labelling picker value 1.
-     */
-    private lateinit var daysArray: List<String>
-    private lateinit var hoursArray: List<String>
+    companion object {
+        /**
+         * Bounds of the delay, the same for days and hours. The picker range, its labels and the
+         * fallback for a missing stored delay all follow from them.
+         */
+        private const val MIN_DELAY = 1
+        private const val MAX_DELAY = 9
 
-    companion object {
         fun newInstance(viewModel: NotificationCenterViewModel): NotificationDelayBottomSheet {
             val fragment = NotificationDelayBottomSheet()
             // The view model is set here; a sheet recreated by the system takes the host's one in
@@ -46,7 +47,6 @@
         super.onCreate(savedInstanceState)
         // The isInitialized check keeps the instance passed to newInstance from being replaced.
         if (!::viewModel.isInitialized) viewModel = ViewModelProvider(requireActivity())[NotificationCenterViewModel::class.java]
-        generateStrings()
     }
 
     override fun onCreateIncludedView(
@@ -56,11 +56,10 @@
     ): View {
         viewDataBinding =
             BottomsheetNotificationDelayBinding.inflate(inflater, container, false).apply {
-                // The range 1 to 9 gives nine values, matching the nine labels per list;
                 // NumberPicker needs displayedValues to have at least maxValue - minValue + 1
-                // entries.
-                npDelay.minValue = 1
-                npDelay.maxValue = 9
+                // entries; showDelays builds one label for each value between the same bounds.
+                npDelay.minValue = MIN_DELAY
+                npDelay.maxValue = MAX_DELAY
 
                 // Delay type 1 is days, 2 is hours
                 npDelay.setOnValueChangedListener { _, _, newVal ->
@@ -77,50 +76,35 @@
         // Update the NumberPicker labels and value when the selected delay type changes
         viewModel.selectedDelayType.observe(viewLifecycleOwner) {
             if (it == NotificationCenterActivity.DAYS) {
-                // Labels are replaced before the value is set, so the restored number is shown in
-                // the new unit.
-                viewDataBinding.npDelay.displayedValues = daysArray.toTypedArray()
-                // Falls back to 1, the picker minimum, when no delay is stored for days yet.
-                viewDataBinding.npDelay.value = viewModel.notificationDelayInDays.value?.delay ?: 1
+                // Each unit has its own saved delay, so switching type restores that unit's value.
+                showDelays(
+                    R.plurals.notification_center_notify_days,
+                    viewModel.notificationDelayInDays.value?.delay
+                )
             } else if (it == NotificationCenterActivity.HOURS) {
-                viewDataBinding.npDelay.displayedValues = hoursArray.toTypedArray()
-                // Same fallback for hours, so switching type restores each unit's own saved delay.
-                viewDataBinding.npDelay.value = viewModel.notificationDelayInHours.value?.delay ?: 1
+                showDelays(
+                    R.plurals.notification_center_notify_hours,
+                    viewModel.notificationDelayInHours.value?.delay
+                )
             }
         }
         return viewDataBinding.root
     }
 
     /**
-     * Runs from onCreate, where resources are reachable because the fragment is attached.
+     * Labels the picker in the unit of the given plurals resource and selects the delay stored for
+     * that unit. Runs from the delay type observer, while the fragment is attached.
      */
-    private fun generateStrings() {
-        // Each call passes the count twice: once to choose the plural form and once as the format
-        // argument, so 1 can use the singular form and 2 to 9 the plural.
-        daysArray = listOf(
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 1, 1),
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 2, 2),
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 3, 3),
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 4, 4),
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 5, 5),
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 6, 6),
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 7, 7),
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 8, 8),
-            resources.getQuantityString(R.plurals.notification_center_notify_days, 9, 9)
-        )
-
-        // Built the same way as the days list; both lists must keep nine entries while the picker
-        // range stays 1 to 9.
-        hoursArray = listOf(
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 1, 1),
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 2, 2),
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 3, 3),
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 4, 4),
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 5, 5),
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 6, 6),
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 7, 7),
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 8, 8),
-            resources.getQuantityString(R.plurals.notification_center_notify_hours, 9, 9)
-        )
+    private fun showDelays(unitPlurals: Int, storedDelay: Int?) {
+        // The count is passed twice: once to choose the plural form and once as the format
+        // argument.
+        val labels = (MIN_DELAY..MAX_DELAY).map { delay ->
+            resources.getQuantityString(unitPlurals, delay, delay)
+        }
+        // Labels are replaced before the value is set, so the restored number is shown in the new
+        // unit.
+        viewDataBinding.npDelay.displayedValues = labels.toTypedArray()
+        // Falls back to the picker minimum when no delay is stored for this unit yet.
+        viewDataBinding.npDelay.value = storedDelay ?: MIN_DELAY
     }
 }
